The gallery loses the user's place whenever the cached restaurant is emitted again. Each emission jumps back to the first tab, sets every tab's photo index to 0 and closes the fullscreen viewer. If the gallery was opened on a preselected photo, that photo is selected again and fullscreen reopens, even after the user has closed it.

A background cache refresh should not move the user. Keep the selected tab, the current photo in each tab and the fullscreen state across updates, with a sensible fallback when a tab or photo has disappeared. The preselected photo should only take effect on opening.

The problem sits in `getMediasByTabAndPlaceId`. It collects `fetchCachePlace` with `collectLatest`, and its handler treats every emission as if the gallery had just been opened. It builds a new map of photo indices filled with 0, puts a new `mutableIntStateOf(0)` into `selectedTabIndex`, and derives `galleryFullscreenState` only from `incomingType.selectedIndex`. Nothing in that handler looks at where the user currently is.

That is right for the first emission and wrong for all later ones. A flow over a cached place probably emits again whenever the cache is written, for example when fresh data arrives shortly after the screen opens. The existing comment even says that a later cache update reapplies the preselection and reopens fullscreen, so the behaviour is known, but it is still disruptive for someone who is browsing photos.

A concrete case: the gallery opens with `selectedIndex` 3, and the first tab holds photos with paths a, b, c, d. The first emission sets the holder of tab 0 to 3 and shows d in fullscreen. The user swipes to b, so the holder becomes 1, and then closes the viewer. Now the place is emitted again with z, a, b, c, d. The present lines write 3 into a new holder, which points at c, and set `GalleryFullscreenState.Show`. With the new lines the holder becomes 2, which is where b now is, and the viewer stays hidden.

The case without preselection is just as plain. With `selectedIndex` -1, suppose the user is on tab 2, in fullscreen, at photo index 4, and an identical place is emitted. Today the result is tab 0, photo index 0 and `GalleryFullscreenState.Hide`. Afterwards it is tab 2, photo index 4 and `Show`, so the refresh has no visible effect on the position.

The cheapest alternative would be to take only the first emission, or to skip emissions after it. I reject that because the later emissions are useful: they bring a new title and new photos. Reusing the old index holders unchanged is also tempting, but a bare index is not a position. Once a photo is inserted at the front, index 1 means a different picture, and once a category appears or vanishes, tab index 2 means a different tab. I therefore match by content and use the number only as a fallback.

For photos the natural key is `contentPath`. For tabs I compare the first component of each entry in `tabs`, which is probably the category, since the mapper groups the media by category. I still have to check that this component compares equal between two emissions. If it were a label containing a photo count, for example, the match would fail and the gallery would fall back to the first tab, which is no worse than today.

The photo lookup has a few cases to settle. If the photo at the old index still has the same path, I keep the index, which also protects a tab that contains the same path twice, where a search from the start could jump to the earlier copy. Otherwise I search for the path. If the path is gone, I keep the old number but limit it to the last photo: at index 4 of five photos, an update that leaves three others gives index 2. An empty tab must give 0, so I apply the upper bound first and the lower bound second, because `coerceIn(0, lastIndex)` would throw when `lastIndex` is -1.

When the selected category itself has disappeared, the gallery goes to the first tab, as it does now on every emission. In that case I also close fullscreen, because leaving it open would put an unrelated photo in front of the user. The viewer therefore stays open only if it was open, the tab still exists and the tab still has photos. On a first emission without preselection the previous state should have no tabs yet, so nothing matches and the result is tab 0, index 0 and `Hide`, the same as today.

Preselection needs to know whether it has been used. A local `isPreselectionPending` in the collecting function is enough, since that function is the only place that applies it, and it needs no new field in `GalleryNewStoreState`. I do not clear it on the very first emission unconditionally. If the cache first yields a place without photos, the present code still selects index 3 when the photos arrive, and clearing the flag too early would lose that. It therefore stays pending until the first tab has at least one photo, and until then fullscreen is shown as it is now.

An out-of-range preselection also deserves care. With `selectedIndex` 3 and only two photos in the first emission, the holder gets 3 today, and I keep that. If the next emission still has two photos, neither list has a path at index 3, so the two nulls compare equal and 3 is kept. If it has five photos, no old path exists to search for, and the limited old number is again 3. The requested photo thus still comes up once it is there, unless a page change has written a different index in the meantime.

The new position has to be computed inside `reduce`, from the `state` it provides, because the handler may have suspended since the emission arrived and the user may have swiped meanwhile. The calculation only reads the old holders and creates new ones, so it has no side effects on the state being replaced. I clear the flag after `reduce` rather than in it, so that an emission cancelled by `collectLatest` before it is applied leaves the preselection pending.

I still create new holders instead of writing into the old ones. Writing the new index into an existing holder before the new `tabs` are published would let the screen briefly read a new index against the old list. Publishing new holders together with the tabs keeps them consistent. The price is that a swipe written to an old holder exactly while the reducer runs could be lost, which today's code risks as well. Whether the screen's pagers follow a changed holder without animating is something to check there.

To avoid spelling out the element type of `tabs`, I first copy the new content, title and tabs into the state and then apply the position to that copy through small private extensions on `GalleryNewStoreState`. One of them builds the holders and the fullscreen value, and both the preselection and the restore path go through it, so the two cannot drift apart. The constructor and the assisted `Factory` stay as they are, so the generated Dagger code that calls them is unaffected.

Tests should drive the store with a flow that emits twice. They should pin that an identical second place leaves tab, index and fullscreen alone, that a photo inserted in front moves the index from 1 to 2, and that a closed viewer stays closed after a preselected opening. Further cases are a removed photo at the end of a tab, a removed category while in fullscreen, and a first place without photos followed by one that has the preselected index. The comments that describe the reset have to change too, because they would otherwise state the opposite of what happens.

@@ -5,7 +5,9 @@
  * immutable state, post navigation side effects, or write straight into the Compose int-state
  * holders kept inside that state. Those holders carry the selected tab and photo indices, so
  * changes to them skip reduce and reach the screen when Compose reads them. Fullscreen visibility
- * is the other toggle, and back handling closes it before navigating up.
+ * is the other toggle, and back handling closes it before navigating up. When the cached place is
+ * emitted again, the user's position (tab, photo per tab, fullscreen) is carried over to the new
+ * tabs by matching categories and content paths, not by bare indices.
  */
 package restaurant.guru.presentation.screens.galleryWithCategory.store
 
@@ -44,7 +46,8 @@
 /**
  * The assisted incoming type supplies placeId, parentTab and selectedIndex; a selectedIndex of -1
  * means no photo was preselected, and any other value opens fullscreen on the first tab at that
- * index.
+ * index. The preselection is used once, for opening; later updates of the place keep the position
+ * the user has reached since.
  */
 class GalleryNewStore @AssistedInject constructor(
     private val restaurantInteractor: RestaurantInteractor,
@@ -55,11 +58,18 @@
 
     companion object {
         private const val UNDERSCORE = '_'
+
+        private const val NO_PRESELECTED_PHOTO = -1
+        private const val TAB_NOT_FOUND = -1
+
+        private const val FIRST_TAB_INDEX = 0
+        private const val FIRST_PHOTO_INDEX = 0
     }
 
     /**
      * Collection starts on construction; handlers that index by tab, such as onPhotoClick, rely on
-     * the tabs and selectedPhotoIndex this collection fills in.
+     * the tabs and selectedPhotoIndex this collection fills in. Every emission replaces the index
+     * holders, so handlers take them from the current state each time.
      */
     init {
         getMediasByTabAndPlaceId()
@@ -100,7 +110,8 @@
 
     /**
      * Both tab handlers write the shared holder without reduce, so no new state object is emitted;
-     * the screen sees the change through Compose observing the holder.
+     * the screen sees the change through Compose observing the holder. The next emission of the
+     * place reads the same holder to stay on this tab.
      */
     override fun onTabChange(index: Int) { intent {
         state.selectedTabIndex.intValue = index
@@ -112,7 +123,8 @@
 
     override fun onPhotoPageChange(index: Int) { intent {
         // Only the current tab's index changes; a tab with no map entry, as before loading, is
-        // skipped by the safe call.
+        // skipped by the safe call. The next emission of the place uses this index to find the
+        // same photo again.
         state.selectedPhotoIndex[state.selectedTabIndex.intValue]?.intValue = index
     } }
 
@@ -190,9 +202,12 @@
 
     /**
      * collectLatest cancels handling of an older emission when a newer place arrives; each
-     * emission rebuilds tabs and resets the selected tab and every photo index to 0.
+     * emission rebuilds tabs and then either applies the preselected photo or restores the
+     * position held by the state it replaces.
      */
     private fun getMediasByTabAndPlaceId() = intent {
+        var isPreselectionPending = incomingType.selectedIndex != NO_PRESELECTED_PHOTO
+
         restaurantInteractor.fetchCachePlace(incomingType.placeId, incomingType.parentTab.ordinal)
             .onStart {
                 // Loading is set before the first cached place is emitted.
@@ -201,35 +216,117 @@
             .collectLatest { restaurantModel ->
 
                 val tabs = restaurantMediaToMediaByCategoryMapper(restaurantModel.medias)
-                val selectedPhotoIndexState = tabs.mapIndexed { index, _ ->
-                    index to mutableIntStateOf(0)
-                }.toMap()
-
-                // Preselection applies only to tab 0: selectedIndex 3 sets tab 0's holder to 3 and
-                // opens fullscreen, while -1 leaves every tab at 0. It runs on every emission, so
-                // a later cache update reapplies it and reopens fullscreen.
-                if (incomingType.selectedIndex != -1) {
-                    selectedPhotoIndexState[0]?.intValue = incomingType.selectedIndex
-                }
 
                 reduce {
-                    state.copy(
+                    val loadedState = state.copy(
                         content = Resource.Loaded(Unit),
                         title = restaurantModel.name,
-                        // A new holder on the first tab, so that the preselected index above refers
-                        // to the visible tab and the screen reads it with this state.
-                        selectedTabIndex = mutableIntStateOf(0),
-                        selectedPhotoIndex = selectedPhotoIndexState.toPersistentMap(),
                         tabs = tabs,
-                        galleryFullscreenState = if (incomingType.selectedIndex != -1) {
-                            GalleryFullscreenState.Show
-                        } else {
-                            GalleryFullscreenState.Hide
-                        }
                     )
+
+                    if (isPreselectionPending) {
+                        loadedState.withPreselectedPhoto()
+                    } else {
+                        loadedState.withPositionFrom(state)
+                    }
+                }
+
+                // A place cached without photos has nothing to preselect yet, so the preselection
+                // waits for the first emission that fills the first tab.
+                if (state.photosAt(FIRST_TAB_INDEX).isNotEmpty()) {
+                    isPreselectionPending = false
                 }
             }
     }
+
+    /**
+     * Opens fullscreen on the first tab at the incoming selectedIndex; all other tabs start at
+     * their first photo.
+     */
+    private fun GalleryNewStoreState.withPreselectedPhoto(): GalleryNewStoreState =
+        withPosition(tabIndex = FIRST_TAB_INDEX, isFullscreen = true) { index ->
+            if (index == FIRST_TAB_INDEX) incomingType.selectedIndex else FIRST_PHOTO_INDEX
+        }
+
+    /**
+     * Moves the position of the previous state onto the tabs of this one. If the selected category
+     * is gone, the first tab is selected and fullscreen is closed, since the photo on display
+     * would otherwise be swapped for an unrelated one.
+     */
+    private fun GalleryNewStoreState.withPositionFrom(
+        previous: GalleryNewStoreState
+    ): GalleryNewStoreState {
+        val keptTabIndex = indexOfSameTab(previous, previous.selectedTabIndex.intValue)
+        val isFullscreen = previous.galleryFullscreenState == GalleryFullscreenState.Show &&
+            photosAt(keptTabIndex).isNotEmpty()
+
+        return withPosition(
+            tabIndex = if (keptTabIndex == TAB_NOT_FOUND) FIRST_TAB_INDEX else keptTabIndex,
+            isFullscreen = isFullscreen
+        ) { index ->
+            restorePhotoIndex(previous, index)
+        }
+    }
+
+    /**
+     * New holders are created instead of writing into the old ones, so the screen never reads a
+     * new index together with the old tabs.
+     */
+    private fun GalleryNewStoreState.withPosition(
+        tabIndex: Int,
+        isFullscreen: Boolean,
+        photoIndexOf: (Int) -> Int
+    ): GalleryNewStoreState = copy(
+        selectedTabIndex = mutableIntStateOf(tabIndex),
+        selectedPhotoIndex = tabs.indices
+            .associateWith { index -> mutableIntStateOf(photoIndexOf(index)) }
+            .toPersistentMap(),
+        galleryFullscreenState = if (isFullscreen) {
+            GalleryFullscreenState.Show
+        } else {
+            GalleryFullscreenState.Hide
+        }
+    )
+
+    /**
+     * Follows the photo by content path: index 1 in [a, b, c] becomes 2 in [z, a, b, c]. When the
+     * photo was removed, the old index is kept as far as the new list allows.
+     */
+    private fun GalleryNewStoreState.restorePhotoIndex(
+        previous: GalleryNewStoreState,
+        tabIndex: Int
+    ): Int {
+        val previousTabIndex = previous.indexOfSameTab(this, tabIndex)
+        val previousIndex = previous.selectedPhotoIndex[previousTabIndex]?.intValue
+            ?: return FIRST_PHOTO_INDEX
+        val previousPath = previous.photosAt(previousTabIndex)
+            .getOrNull(previousIndex)?.contentPath
+        val photos = photosAt(tabIndex)
+
+        // Checked before searching, so that a path occurring twice does not jump to its first copy
+        if (photos.getOrNull(previousIndex)?.contentPath == previousPath) return previousIndex
+
+        val movedIndex = photos.indexOfFirst { it.contentPath == previousPath }
+        return if (movedIndex != -1) {
+            movedIndex
+        } else {
+            // The lower bound comes last because lastIndex is -1 for an empty tab
+            previousIndex.coerceAtMost(photos.lastIndex).coerceAtLeast(FIRST_PHOTO_INDEX)
+        }
+    }
+
+    // Finds the tab of this state whose category equals that of the given tab in the other state
+    private fun GalleryNewStoreState.indexOfSameTab(
+        other: GalleryNewStoreState,
+        otherTabIndex: Int
+    ): Int {
+        val category = other.tabs.getOrNull(otherTabIndex)?.first ?: return TAB_NOT_FOUND
+        return tabs.indexOfFirst { it.first == category }
+    }
+
+    // An index outside tabs, including TAB_NOT_FOUND, gives an empty list
+    private fun GalleryNewStoreState.photosAt(tabIndex: Int) =
+        tabs.getOrNull(tabIndex)?.second.orEmpty()
 
     // Ids containing an underscore are reported as photos, all others as images
     private fun String.getImageType(): ComplainObjectType = if (this.contains(UNDERSCORE)) {
